The attachment grid accepts a list of selected ids, but no cell ever shows it: a chosen thumbnail looks just like the rest, so users cannot tell what they have picked. We want selected thumbnails to appear darkened. A screen should opt in by saying which map key holds an attachment's id. It should also be able to flip one attachment on a tap, with the result landing in the list it passed in and the other thumbnails left alone. Screens that do not opt in must look exactly as they do now.

The five-argument constructor takes selectedIds and stores it in a field, and that is where the list's influence ends. When a cell is bound, the thumbnail address is fetched, the position goes into the tag, the square layout params are set and ImageHelper loads the picture. None of those steps asks whether the attachment is among the selected ones, so a screen that passes a list gets the same grid as one that passes nothing.

The first question is how to match an item to an entry in the list. The list holds strings, the items are maps, and the only key the adapter reads is "thumbnailUrl". I do not know from this code which key carries the id. Hard-coding a guess such as "id" would fail silently if it were wrong. It could also start darkening cells on a screen that already passes a list and never expected that. So the screen names the key, and naming it is also what turns the marking on.

That makes showSelection the opt-in. It stores the key and calls notifyDataSetChanged, so it works whether the screen calls it before or after the grid is populated. While the key is null, getView skips the marking step altogether and does not even clear a filter. That matters if the item layout carries a tint of its own, because an unconditional clearColorFilter would wipe it on screens that never asked for anything.

For the mark itself I want something that needs no new layout or drawable, because the root of item_attachment is cast straight to ImageView and there is no child view to show or hide. A colour filter on the ImageView fits well. It belongs to the view and is applied again whenever the view gets a new drawable, so a thumbnail that arrives late from ImageHelper is still darkened. Changing the background would probably be hidden behind the picture, and changing the size would break the square cells. Translucent black, 0x66000000, leaves the picture recognisable.

Recycling is the usual trap here. A convertView that last showed a selected attachment keeps its filter when it is reused for an unselected one. Once marking is on, every bind therefore has to set or clear the filter, and markCell does one or the other from a single boolean.

Reading the id needs the same care as reading the address: the item may not be a map, and the key may be missing. getThumbnailUrl already handles both by returning an empty string, so I generalise it into getText, which takes the key as a parameter. The thumbnail lookup passes "thumbnailUrl" and gets the same result as before. Because getText uses toString, an Integer 7 in the map matches the string "7" in the list. A value parsed as a Double would read "7.0" and would not match, so whoever opts in has to check how their ids are typed.

Take a list containing "7" and two items, one with id 7 and one with id 8, each with its own thumbnailUrl. At present both cells are bound identically and both look plain. With the key set to "id", getSelectableId gives "7" for the first and "8" for the second; isSelected is true for the first only, so that cell gets the filter and the other has its filter cleared. Without the key, getSelectableId returns an empty string for both, and binding ends with the image load as it does today.

An item with no id needs a definite answer. If the empty string were allowed through, a stray "" in the list would select every such item at once, and toggling one would appear to toggle them all. So an empty id counts as never selected, and toggleSelection returns false for it without touching the list. The same path covers an adapter built without a list, since getSelectableId returns an empty string when selectedIds is null.

toggleSelection writes to the list the screen supplied and does not work on a private copy. The adapter already keeps that very reference, and sharing it means the screen can read the outcome straight from its own list. The cost is that a screen using the toggle has to pass a list that can be modified, which the constructor comment now says. If the screen alters the list itself, a notifyDataSetChanged brings the cells up to date.

Duplicates deserve a thought too. With "7" in the list twice, a plain remove would take out one copy and leave the attachment selected after a tap meant to deselect it. removeAll with Collections.singleton clears every copy and reports whether anything was removed, which is exactly the information needed to decide whether to add the id. From a list of "7", "7", toggling item 7 leaves the list empty and returns false; a second toggle leaves a single "7" and returns true.

After a toggle I could call notifyDataSetChanged, but that rebinds every visible cell and asks ImageHelper for each thumbnail again, which might flicker through the placeholder. Only one cell has changed, so I find it through the gridView field at position minus getFirstVisiblePosition and mark it directly. If the position is scrolled out of sight, getChildAt returns null and nothing needs doing, because getView marks the cell correctly when it comes back.

A test should pin down the opt-in first: with a list passed but no key, binding must not touch the filter. After that it should cover a match on a numeric id, an item with no id against a list containing "", a recycled view going from selected to unselected, and a toggle in each direction including the duplicate case. The off-screen toggle is worth a case as well, checking that the list changes although no cell is there to repaint.

@@ -2,7 +2,8 @@
  * Fills a grid with square thumbnail cells, one per attachment map, and loads each map's
  * "thumbnailUrl" into the cell's ImageView. The grid reports no items until it is marked fetched,
  * either by the constructor or by notifyDataSetInvalidatedByFetch, which also invalidates the
- * grid.
+ * grid. Once showSelection names the map key that holds an attachment's id, cells whose id is in
+ * the selected list are drawn darkened.
  */
 package com.selvotec.android.adapter.attachment;
 
@@ -21,6 +22,7 @@
 import com.selvotec.android.consts.Consts;
 import com.selvotec.android.utils.Eutils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 	 * 30 - 45) / 4 = 251.
 	 */
 	public static final int IMAGEVIEW_WIDTH_HEIGHT = (Consts.widthPixels - Eutils.dip2px(5) * 2 - Eutils.dip2px(3) * 5) / 4;
+	/** Translucent black laid over the thumbnail of a selected attachment. */
+	private static final int SELECTED_TINT = 0x66000000;
 	private List<Map<String, Object>> items;
 
 	private boolean isFetched;
@@ -39,8 +43,14 @@
 
 	private Bitmap bitmap;
 	private List<String> selectedIds;
+	/** Map key holding an attachment's id; null until showSelection turns the marking on. */
+	private String selectionKey;
 	private Drawable drawable;
 
+	/**
+	 * Keeps selectedIds itself, not a copy: toggleSelection writes to it, so it must be modifiable
+	 * if that method is used.
+	 */
 	public AttachmentAdapter(Activity activity, GridView gridView, List<Map<String, Object>> items, boolean isFetched,
 			List<String> selectedIds) {
 		this(activity, gridView, items, isFetched);
@@ -75,17 +85,68 @@
 		notifyDataSetInvalidated();
 	}
 
-	private String getThumbnailUrl(int postition) {
-		Object obj = getItem(postition);
-		// Both a non-map item and a missing key yield an empty URL.
-		String thumbnailUrl = "";
+	/**
+	 * Starts marking selected cells and refreshes the grid. The marking then stays on.
+	 *
+	 * @param idKey the map key under which each item holds the id used in selectedIds
+	 */
+	public void showSelection(String idKey) {
+		this.selectionKey = idKey;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		String id = getSelectableId(position);
+		return id.length() > 0 && selectedIds.contains(id);
+	}
+
+	/**
+	 * Selects or deselects one attachment in the caller's list and repaints its cell.
+	 *
+	 * @return whether the attachment is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		String id = getSelectableId(position);
+		if (id.length() == 0) {
+			return false;
+		}
+		// Removes repeated ids too, so one call is enough to deselect.
+		boolean selected = !selectedIds.removeAll(Collections.singleton(id));
+		if (selected) {
+			selectedIds.add(id);
+		}
+		// Only this cell changes, so the other thumbnails are not loaded again.
+		View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (cell != null) {
+			markCell((ImageView) cell, selected);
+		}
+		return selected;
+	}
+
+	private String getSelectableId(int position) {
+		// Empty when marking is off, no list was passed or the item has no id.
+		return selectionKey == null || selectedIds == null ? "" : getText(position, selectionKey);
+	}
+
+	private void markCell(ImageView cell, boolean selected) {
+		if (selected) {
+			cell.setColorFilter(SELECTED_TINT);
+		} else {
+			cell.clearColorFilter();
+		}
+	}
+
+	private String getText(int position, String key) {
+		Object obj = getItem(position);
+		// Both a non-map item and a missing key yield an empty string.
+		String text = "";
 		if (obj != null && obj instanceof Map) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) obj;
-			obj = map.get("thumbnailUrl");
-			thumbnailUrl = obj == null ? "" : obj.toString();
+			obj = map.get(key);
+			text = obj == null ? "" : obj.toString();
 		}
-		return thumbnailUrl;
+		return text;
 	}
 
 	@Override
@@ -93,7 +154,7 @@
 		if (convertView == null) {
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.item_attachment, null);
 		}
-		String thumbnailUrl = getThumbnailUrl(position);
+		String thumbnailUrl = getText(position, "thumbnailUrl");
 		// The tag records the row position.
 		convertView.setTag(position);
 		// Width and height both use the computed side, so every cell is square.
@@ -102,6 +163,10 @@
 		// ImageView.
 		ImageHelper.getInstance(mActivity).load(thumbnailUrl, (ImageView) convertView,
 				R.drawable.background_attachment);
+		if (selectionKey != null) {
+			// Set or cleared on every bind, as a recycled cell keeps its previous tint.
+			markCell((ImageView) convertView, isSelected(position));
+		}
 
 		return convertView;
 	}
